Switching between the filters of a tournament phase loses the reader's place. Someone far down the full list who looks at one team and then goes back has to find the spot again, because nothing records where each filter was left.

Going back to a filter should show its games from the row where the reader left it, and a filter opened for the first time should start at its first game. This should hold whether the filter is changed from the menu or passed in by the parent, and the remembered places should survive the fragment being recreated.

All the filters of a phase share one grid and one adapter. When games arrive, onLoadFinished calls mAdapter.swapCursor(cursor) and makes the grid visible, and that is the whole handover. Nothing there knows which filter the previous cursor belonged to or how far down it the reader was. The grid is left with whatever offset it works out from the old contents, and for a different list of games that offset means little.

There is a trace of an earlier intention. The field mScrollIndex starts at -1, and onCreate fills it from BUNDLE_SCROLL_INDEX. But onSaveInstanceState writes only the filter position and the last position, so that key is never stored and the read gives 0, the default of getInt. A single number would not be enough anyway, since the place belongs to a filter and there are several filters. I replace the field with a SparseIntArray from filter position to first visible grid position and keep the bundle key for the new content.

The filter changes in two places. onNavigationItemSelected assigns mCurrentPosition from the menu pick, and refreshFilter assigns it from a type and value, which is how the pager adapter passes a filter on to a phase. Both then call refreshData. The old place has to be recorded before mCurrentPosition is overwritten, so I want one method, selectFilter, that records, assigns and loads, with both paths going through it. Recording inside refreshData would be too late, because by then mCurrentPosition is already overwritten, and on the first change mLastPosition is still -1 and does not name the filter being left.

Applying the place needs a marker. onLoadFinished also runs when the same filter delivers fresh data, and moving the grid then would pull the reader back to an old spot in the middle of reading. So selectFilter sets mScrollPending only when the position really changes, and the restoring step does nothing unless it is set. It must be set before refreshData, because a loader that already holds a result can deliver it while initLoader is still running.

The same marker settles a quick double change. Suppose the reader goes from filter 0 to filter 2 and on to filter 5 before any games for 2 have arrived. The grid still shows filter 0 at that moment, so recording its offset under 2 would be wrong. While mScrollPending is set, selectFilter skips the recording. The place for 0 was stored on the first step, and 2 simply has no entry.

Take a reader in filter 0 with grid position 24 at the top who picks filter 2, a list of 4 games, and then picks 0 again. With the present lines mCurrentPosition goes from 0 to 2 to 0 and the number 24 is kept nowhere, so coming back cannot rely on it. With the new lines the first pick stores 24 under 0, and the lookup for 2 finds nothing and falls back to 0, its first game. The second pick stores the offset of filter 2, and the lookup for 0 gives 24, which is where the grid goes.

The list may have shrunk in the meantime. If filter 0 now holds 20 items, the stored 24 is past the end, so I take the smaller of the stored value and mAdapter.getCount() - 1, which gives 19. The restoring call sits in the branch where moveToFirst has succeeded, so there is at least one row behind it. An empty result leaves the marker set, and the place is applied if games for that filter turn up later.

The timing of the scroll matters. After a data change a GridView notes its old first position and goes back to it in the next layout, and in touch mode a setSelection made right after the swap can lose to that. Posting the call lets the layout for the new data go first. The cost is that the old offset may show for a moment, which I accept. I use setSelection and no smooth scroll, because returning to a list should look like it never moved. A row that was partly scrolled off comes back aligned to the top, since only the position is kept.

The value comes from getFirstVisiblePosition, so it is already a grid position. scrollListViewToPosition passes its argument through mAdapter.getPosition before using it, and feeding my value through that mapping could shift it. That is why the restoring step has its own method. Autoscroll stays as it is: it follows the restoring call, still depends on the phase being selected and on the parent allowing it, and if it does run it has the last word, as it has today.

The restoring call goes before the isActive check on purpose. A phase that is not selected can also receive a new filter from the parent, and when the reader swipes to it the list should already be at the right row. Autoscroll is a matter for the selected phase, while the remembered place belongs to each phase's own grid.

For recreation the map goes into the saved state. SparseIntArray cannot be put into a Bundle directly, so I flatten it into an int array of pairs: places 24 for filter 0 and 3 for filter 2 become 0, 24, 2, 3. Reading it back has to accept null, which getIntArray returns when the key is absent. The keys are filter indexes, just like the filter position that is already saved, so they carry the same assumption that the filter list keeps its order. If the order did change, the limit on the last item still keeps the scroll inside the list.

A test should pin down the return to the stored row, the start at the first game for a filter with no entry, and the limit when the list got shorter. It should also check that a second delivery for the same filter does not move the grid, that a double change before any result stores nothing under the middle filter, and that the places come back after saving and recreating. The refreshFilter path deserves the same return check as the menu path.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,14 @@
      * refreshData call always proceeds.
      */
     private int mLastPosition = -1;
-    private int mScrollIndex = -1;
+    /**
+     * First visible grid position of each filter when it was last left, keyed by filter position.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    /**
+     * True from a filter change until games of the new filter reach the grid.
+     */
+    private boolean mScrollPending = false;
     private MenuFilterListener mFilterListener;
     private PhaseSelectedListener mPhaseListener;
     private static final String PARAM_PHASE_ID = "phase_id";
@@ -121,7 +129,7 @@
             if (savedInstanceState != null) {
                 mCurrentPosition = savedInstanceState.getInt(PARAM_FILTER_POSITION);
                 mLastPosition = savedInstanceState.getInt(PARAM_LAST_POSITION, -1);
-                mScrollIndex = savedInstanceState.getInt(BUNDLE_SCROLL_INDEX);
+                unpackScrollPositions(savedInstanceState.getIntArray(BUNDLE_SCROLL_INDEX));
                 if (isActive()) {
                     refreshFilterListMenu();
                 }
@@ -205,6 +213,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_FILTER_POSITION, mCurrentPosition);
         outState.putInt(PARAM_LAST_POSITION, mLastPosition);
+        outState.putIntArray(BUNDLE_SCROLL_INDEX, packScrollPositions());
     }
 
     @Override
@@ -255,8 +264,7 @@
      */
     public void refreshFilter(final int type, final String value) {
         if (mFilter != null) {
-            mCurrentPosition = mFilter.getIndexByTypeAndValue(type, value);
-            refreshData();
+            selectFilter(mFilter.getIndexByTypeAndValue(type, value));
         }
 
     }
@@ -336,6 +344,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 mAdapter.swapCursor(cursor);
                 mGrid.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
                 if (isActive()) {
                     // Autoscroll runs only for the selected phase and only when the parent allows
                     // it. A position of 0 or less means no scroll.
@@ -403,8 +412,7 @@
         if (itemPosition == mCurrentPosition) {
             return false;
         }
-        mCurrentPosition = itemPosition;
-        refreshData();
+        selectFilter(itemPosition);
         // The data reloads in every case, but only the selected phase reports the change to the
         // parent.
         if (mFilterListener != null && isActive()) {
@@ -423,6 +431,66 @@
             return mPhaseListener.isPhaseSelected(mTournamentPhase);
         } else
             return true;
+    }
+
+    /**
+     * Makes the given position the current filter and loads its games. The place reached in the
+     * filter being left is recorded first, unless its own games never arrived: the grid then still
+     * shows an earlier filter, whose place is already recorded.
+     */
+    private void selectFilter(int position) {
+        if (position != mCurrentPosition) {
+            if (!mScrollPending) {
+                mScrollPositions.put(mCurrentPosition, mGrid.getFirstVisiblePosition());
+            }
+            mCurrentPosition = position;
+            // Set before loading, because a kept result can be delivered while refreshData runs.
+            mScrollPending = true;
+        }
+        refreshData();
+    }
+
+    /**
+     * After a filter change, moves the grid to the place where the new filter was last left, or to
+     * its first game if it was not opened before. Later results of the same filter do not scroll.
+     */
+    private void restoreScrollPosition() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        // The list may have become shorter since the place was recorded.
+        final int position = Math.min(mScrollPositions.get(mCurrentPosition, 0),
+                mAdapter.getCount() - 1);
+        // Posted so the grid lays out the new cursor first; otherwise it may return to its old
+        // offset.
+        mGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                mGrid.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Flattens the recorded places into pairs of filter position and grid position.
+     */
+    private int[] packScrollPositions() {
+        int[] packed = new int[mScrollPositions.size() * 2];
+        for (int i = 0; i < mScrollPositions.size(); i++) {
+            packed[i * 2] = mScrollPositions.keyAt(i);
+            packed[i * 2 + 1] = mScrollPositions.valueAt(i);
+        }
+        return packed;
+    }
+
+    private void unpackScrollPositions(int[] packed) {
+        if (packed == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            mScrollPositions.put(packed[i], packed[i + 1]);
+        }
     }
 
     private void scrollListViewToPosition(final int position) {
